Summary views of an order need the logistics block (company, times, send, receive and logistics types) but not the driver section. Today, turning a domain LogisticsInfo into a LogisticsInfoModel always copies the driver's cart number, code, name, number and phone, so a screen that should show no driver details has to clear them afterwards. An option to skip the driver details in this direction is wanted. Existing behaviour must stay the default.

The domain-to-model transform builds a fresh LogisticsInfoModel and copies all eighteen properties one by one. Five of them belong to the driver: driverCartNo, driverCode, driverName, driverNo and driverPhone. There is no way to ask for the logistics block without that section. A caller that wants a compact, driver-free model has to null the five setters itself after the call. That repeats the driver field list outside the mapper, and it drifts as soon as a driver property is added here.

I want a second domain-to-model overload that takes a boolean includeDriver. It does the same work but wraps the five driver setters in a single if. The existing one-argument transform(LogisticsInfo) just delegates with true. OrderInfoModelMapper creates a new mapper and calls transform with the order's logistics info, so it keeps getting exactly what it gets today. The null rule is unchanged: a null LogisticsInfo still returns null whatever the flag says. I considered a separate "driver-free" method or a setting on the mapper instance. A setting on the instance is a poor fit, because the class is @ActivityScope and one shared instance should not change behaviour for every caller. A parameter keeps the choice at the call site. A separate method would mean a third copy of the thirteen non-driver setters.

I leave the model-to-domain direction alone. Models that come back from the view layer carry whatever they hold. Stripping the driver there is not the need, and the Javadoc on that overload still describes it correctly. The class header says "the two transform overloads mirror each other", which stops being true once there are three. I reword it to speak of two directions and to note the option. The header also says nothing forces an order of calls, which stays true. The new overload shares no state either.

Take a LogisticsInfo with logisticsCompanyName "Express" and driverName "Li". Today, and with includeDriver true, the resulting model has logisticsCompanyName "Express" and driverName "Li". With includeDriver false, logisticsCompanyName is still "Express" and every other non-driver property is copied as before. driverName keeps whatever a new LogisticsInfoModel starts with, which is probably null. A null input with either flag value gives null.

A test should check several things. The one-argument call and the call with true produce models that match on all eighteen properties. With false, all five driver getters return the model's defaults while the thirteen others still match the source, including the type code and name pairs such as sendType and sendTypeName. Null in must give null out for both flag values. Because the driver setters are grouped inside the if, a driver property added later must go inside that block. Otherwise the option leaks it. I mention this in the new Javadoc.

@@ -2,8 +2,9 @@
  * Converts shipment logistics details between the LogisticsInfoModel form and the domain
  * LogisticsInfo form. These cover driver identity and contact, the expected and actual times, the
  * logistics company, and the send, receive and logistics type codes with their display names. The
- * two transform overloads mirror each other field for field and share nothing, so they can be
- * called in any order. OrderInfoModelMapper creates a new instance for each order it maps, and the
+ * two directions mirror each other field for field and share nothing, so they can be called in any
+ * order; the domain-to-model direction can also leave the driver details out for views that do not
+ * show them. OrderInfoModelMapper creates a new instance for each order it maps, and the
  * @Inject constructor lets LogisticsInfoModelMapper_Factory build one as well.
  */
 package com.dalrarix.driver.model.mapper;
@@ -62,17 +63,29 @@
      * converting in the other direction.
      */
     public LogisticsInfoModel transform(LogisticsInfo logisticsInfo) {
+        return transform(logisticsInfo, true);
+    }
+
+    /**
+     * Same as {@link #transform(LogisticsInfo)}, but when includeDriver is false the five driver
+     * properties (driverCartNo, driverCode, driverName, driverNo and driverPhone) are not copied
+     * and keep whatever a new LogisticsInfoModel holds. The other properties are copied as usual.
+     * A driver property added later belongs inside the includeDriver block.
+     */
+    public LogisticsInfoModel transform(LogisticsInfo logisticsInfo, boolean includeDriver) {
         LogisticsInfoModel logisticsInfoModel = null;
 
         if (null != logisticsInfo) {
             logisticsInfoModel = new LogisticsInfoModel();
             logisticsInfoModel.setActualTime(logisticsInfo.getActualTime());
             logisticsInfoModel.setCargoCategory(logisticsInfo.getCargoCategory());
-            logisticsInfoModel.setDriverCartNo(logisticsInfo.getDriverCartNo());
-            logisticsInfoModel.setDriverCode(logisticsInfo.getDriverCode());
-            logisticsInfoModel.setDriverName(logisticsInfo.getDriverName());
-            logisticsInfoModel.setDriverNo(logisticsInfo.getDriverNo());
-            logisticsInfoModel.setDriverPhone(logisticsInfo.getDriverPhone());
+            if (includeDriver) {
+                logisticsInfoModel.setDriverCartNo(logisticsInfo.getDriverCartNo());
+                logisticsInfoModel.setDriverCode(logisticsInfo.getDriverCode());
+                logisticsInfoModel.setDriverName(logisticsInfo.getDriverName());
+                logisticsInfoModel.setDriverNo(logisticsInfo.getDriverNo());
+                logisticsInfoModel.setDriverPhone(logisticsInfo.getDriverPhone());
+            }
             logisticsInfoModel.setExpectedArriveTime(logisticsInfo.getExpectedArriveTime());
             logisticsInfoModel.setExpectTime(logisticsInfo.getExpectTime());
             logisticsInfoModel.setLogisticsCompanyName(logisticsInfo.getLogisticsCompanyName());
